Searching the playlist items by id is all or nothing. If the lookup for a single id fails, the whole result list is lost, and if a single lookup hangs, nothing arrives until it ends. One bad item should not cost the user every other result.

Callers should be able to ask for the results that did arrive, with a time limit for each id, and to learn which ids were left out and why. If every lookup fails, that must still surface as an error and not look like an empty result. Callers that do not ask for this keep today's behaviour.

Case 19 starts one `async` per entry of `itemIds` on `Dispatchers.IO`, waits with `awaitAll`, and drops the nulls. A null therefore already has a meaning here: the fetch worked and there was nothing for that id. A failure has no such place. `awaitAll` throws as soon as one of the fetches fails, and the values that the other fetches have produced go with it.

Time has the same weakness. `awaitAll` returns only when the last fetch has finished, and this branch sets no limit of its own. One id that hangs holds back all the others for as long as `FetchByIdBlock` itself allows, and I would have to check that class to know how long that is.

A caller cannot easily repair this from outside. The fetches are launched in the scope that the block is invoked with, so under an ordinary job a failing `async` also cancels that scope. Catching the exception around `awaitAll` would come too late, because the sibling fetches are already being cancelled. The failure has to be held inside each fetch, so the new behaviour belongs here.

Take `itemIds` as [3, 7, 9], where the fetch for 7 throws an `IOException`. Under the present lines the whole case throws that exception and the results for 3 and 9 are lost. With the new settings the case returns the results for 3 and 9, in that order, and calls `onItemSkipped` once with 7 and the exception. If the fetch for 7 returns null instead, both variants return the results for 3 and 9, and nothing is reported, because a missing item is not a failure.

I make this an option and do not change the default. Some callers may rely on the exception to show an error state, and a silently shorter list would mislead them. The settings travel in the `first` slot, which case 19 does not read today. I read it with `first as? PartialFetch`, so an instance that has null or any unrelated value there still takes the existing path. In that path the fetches, their order and their exceptions are the same as now.

The shape of the constructor needs some care. The simplest option would be a `Long` time limit as the last argument after the repository and the query. However, callers in this program end their argument lists with a plain `Int` case index, such as 18 or 23. An `Int` literal also fits a `Long` parameter, so a three-argument call for case 19 with precisely typed arguments would probably become ambiguous. A small `PartialFetch` class as the last parameter cannot be confused with an index, and it gives the callback a natural home.

Inside the helper I considered `supervisorScope` with a guarded `await` for each deferred. That works, but the timeout would then have to be told apart from real cancellation at the point of awaiting. It is simpler to let each fetch turn its own failure into a `FetchOutcome`. The `async` bodies then complete normally, a plain `coroutineScope` is enough, and `awaitAll` keeps the order of the ids.

Cancellation needs the most attention. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first. It can also arrive from outside, when the caller has wrapped the whole search in its own timeout. For that reason the handler calls `ensureActive` on the current context before it records anything: if the caller has been cancelled, that call throws and no outcome is produced. Every other `CancellationException` is rethrown as it is.

A timed-out fetch is recorded as a `java.util.concurrent.TimeoutException` and not as the coroutine exception. This matters when every id times out, because the first error is then thrown to the caller. A `CancellationException` leaving the helper would be taken for an ordinary cancellation by the surrounding coroutine, and the outage would pass in silence. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the search.

The case where everything fails is kept separate on purpose. If each of the three fetches for [3, 7, 9] throws, an empty list would look exactly like a search without hits. The helper therefore throws the first error in id order, which is the one for 3, and it does not call `onItemSkipped`. An empty `itemIds` has no error at all and gives an empty list, as it does today. If one fetch returns null and the other two fail, the result is an empty list with two reported ids, since one lookup did get an answer.

The time limit applies to each id separately and starts when that fetch begins to run on `Dispatchers.IO`, so time spent waiting for a free thread does not count against it. `withTimeout` is cooperative, which means that a fetch that blocks its thread without suspending is not interrupted. The fetch is probably a suspending network call, but that still has to be checked, and I state the restriction in the comment on `itemTimeoutMillis`. A limit of zero or less would make every fetch time out at once, so `PartialFetch` rejects it when it is constructed.

The callback runs only after `awaitAll` has returned, one id at a time and in the order of `itemIds`, in the caller's own context and not on the IO threads. A caller can therefore update plain state from it without locking. It has a default that does nothing, for callers who only want the shorter list. The time limit has no default, because I see nothing in this code that would justify a particular number.

The comment at the top of the file needs a small addition. It lists which cases sit in private helpers, and the partial variant of case 19 now does too. It should also say that case 19 reads the `first` slot for its settings, since the slot layout is what anyone building an instance by index has to get right.

Tests should pin down both variants. Without settings, one failing id must still make the call throw. With settings, they should cover one failing id, one id that outlasts a short limit under virtual time or a generous margin, and one null result that is not reported. They should also check that total failure throws the first error, that total timeout throws a `TimeoutException`, and that an empty id list gives an empty result. The last one is cancellation: cancelling the caller during the fetches must end the call with a cancellation and without any call to `onItemSkipped`.

@@ -6,7 +6,9 @@
  * branches on the index. Each case casts the captured slots and the invoked value to the types it
  * expects, so an instance must be built with the constructor or slot layout matching its index, or
  * the cast throws. Case 25 builds a nested case-24 instance, and cases 24, 25, 27 and 28 sit in
- * private helpers. Most cases return Unit; cases 17, 19 and 21 return the result of their call.
+ * private helpers. Case 19 reads the first slot only for its optional PartialFetch settings, and that
+ * variant sits in a private helper too. Most cases return Unit; cases 17, 19 and 21 return the result
+ * of their call.
  */
 package app.navigation.compose
 
@@ -36,6 +38,7 @@
 import app.flow.TaggedSuspendBlock
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
@@ -43,19 +46,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import app.fonts2.LoadStateUpdateBlock
 import m1.FocusRequester
@@ -193,6 +200,36 @@
         this(10, viewModel, uiState, focusRequester)
 
     /**
+     * Case 19 layout with partial results: the settings go in first, the repository in second and
+     * the query in third. An instance built for case 19 without settings fails as a whole when one
+     * fetch fails.
+     */
+    constructor(repository: PlaylistRepository, query: String, partialFetch: PartialFetch) :
+        this(19, partialFetch, repository, query)
+
+    /**
+     * Settings that let case 19 return the items it could fetch when other items fail or take too
+     * long. If every item fails, the first error in id order is thrown instead.
+     */
+    class PartialFetch(
+        /**
+         * The time limit for each item, counted from the moment its fetch starts to run. It takes
+         * effect where the fetch suspends; a fetch that blocks its thread is not interrupted.
+         */
+        val itemTimeoutMillis: Long,
+        /**
+         * Called once for each item left out of a partial result, in id order and in the caller's
+         * context, after all fetches have ended. A timed-out item comes with a TimeoutException. An
+         * item whose fetch returned null is not reported.
+         */
+        val onItemSkipped: (Int, Throwable) -> Unit = { _, _ -> }
+    ) {
+        init {
+            require(itemTimeoutMillis > 0L) { "itemTimeoutMillis must be positive" }
+        }
+    }
+
+    /**
      * The invoked value is what each case reads as its scope, collector, producer or data list.
      */
     override suspend fun invoke(value: Any?): Any? = invokeSuspend(value)
@@ -247,6 +284,56 @@
         (first as suspend (Any?, Any?) -> Any?).invoke(second as PressScope, Offset((third as PointerChange).position))
         return Unit
     }
+
+    // The end of one fetch: error is null when the fetch succeeded, and value may then still be
+    // null because nothing exists for the id.
+    private class FetchOutcome(val itemId: Int, val value: Any?, val error: Exception?)
+
+    /**
+     * Case 19 with PartialFetch settings. The invoked value is ignored, because the fetches run in
+     * a scope of their own that ends with this call.
+     */
+    private suspend fun fetchAvailable(
+        repository: PlaylistRepository,
+        query: String,
+        partialFetch: PartialFetch
+    ): List<Any> = coroutineScope {
+        // Each fetch keeps its own failure in its outcome, so awaitAll throws only on cancellation
+        // or on an Error.
+        val outcomes = repository.itemIds
+            .map { id ->
+                val itemId = (id as Number).toInt()
+                async(Dispatchers.IO) { fetchOutcome(itemId, query, partialFetch.itemTimeoutMillis) }
+            }
+            .awaitAll()
+        // When nothing succeeded, an empty list would look like a search without hits.
+        val firstError = outcomes.firstNotNullOfOrNull { it.error }
+        if (firstError != null && outcomes.all { it.error != null }) {
+            throw firstError
+        }
+        for (outcome in outcomes) {
+            if (outcome.error != null) {
+                partialFetch.onItemSkipped(outcome.itemId, outcome.error)
+            }
+        }
+        outcomes.mapNotNull { it.value }
+    }
+
+    private suspend fun fetchOutcome(itemId: Int, query: String, timeoutMillis: Long): FetchOutcome =
+        try {
+            FetchOutcome(itemId, withTimeout(timeoutMillis, FetchByIdBlock(itemId, query, null)), null)
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set by the caller around the whole search arrives here as well; in that
+            // case this coroutine is cancelled and ensureActive throws.
+            currentCoroutineContext().ensureActive()
+            // The coroutine exception counts as a cancellation, so rethrowing it later would hide
+            // the failure from the caller.
+            FetchOutcome(itemId, null, TimeoutException("Fetching item $itemId timed out, limit $timeoutMillis ms"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FetchOutcome(itemId, null, e)
+        }
 
     suspend fun invokeSuspend(value: Any?): Any? {
         // Any caseIndex outside 0 to 28, such as 29 or a negative one, falls through to the
@@ -588,15 +675,23 @@
                 Unit
             }
             19 -> {
-                // All fetches are started on Dispatchers.IO before any is awaited, and awaitAll
-                // throws if any of them fails. The result keeps the order of itemIds with nulls
-                // dropped; ids [3, 7, 9] where 7 yields null give the results for 3 and 9.
-                val scope = value as CoroutineScope
+                val repository = second as PlaylistRepository
                 val query = third as String
-                (second as PlaylistRepository).itemIds
-                    .map { id -> scope.async(Dispatchers.IO, block = FetchByIdBlock((id as Number).toInt(), query, null)) }
-                    .awaitAll()
-                    .filterNotNull()
+                // Anything other than PartialFetch settings in the first slot is ignored.
+                val partialFetch = first as? PartialFetch
+                // In both variants the result keeps the order of itemIds with nulls dropped; ids
+                // [3, 7, 9] where 7 yields null give the results for 3 and 9.
+                if (partialFetch != null) {
+                    fetchAvailable(repository, query, partialFetch)
+                } else {
+                    // All fetches are started on Dispatchers.IO before any is awaited, and awaitAll
+                    // throws if any of them fails.
+                    val scope = value as CoroutineScope
+                    repository.itemIds
+                        .map { id -> scope.async(Dispatchers.IO, block = FetchByIdBlock((id as Number).toInt(), query, null)) }
+                        .awaitAll()
+                        .filterNotNull()
+                }
             }
             20 -> {
                 val repository = first as PlaylistRepository
